The bridge's logout call only tells the page the "tips" text when logout succeeds. Anything else the SDK puts in the logout result bundle is dropped, so the web side cannot react to extra information such as status codes or flags. Pages that rely on today's plain tips result must keep working unchanged. What is wanted is a second bridge call, logoutWithDetails, that performs the same logout but reports the full success result: the tips text plus every entry of the bundle. Failures should be reported exactly as logout reports them.

Today logout hands GSCPubCommon an anonymous CallbackListener. onError and onFailed each wrap the received BSGameSdkError in a BridgeResult. onSuccess calls bundle.getString("tips") and wraps only that string. The comment above the success branch says so: other bundle entries are not forwarded. Whatever else the SDK puts in that Bundle never reaches the page, and the page has no way to ask for it.

The obvious fix would be to change what logout returns on success. I won't. Pages already parse logout's result as a BridgeResult around a bare string, and the bridge contract with the web side is exactly what must not shift under existing callers. GSCPubCommon registers this module with ModuleRegistry, and the bridge probably dispatches by public method name. Adding a new public method is therefore the one change that leaves every existing call site getting exactly what it gets today. So I'm adding logoutWithDetails next to logout rather than giving logout a flag or a different shape.

For the result shape I follow the pattern the module already uses. UserInfoResult exists so the model travels under a named key rather than being the result object itself, and it marks that key with @SerializedName. BridgeResult is probably serialised with Gson for that reason. A sibling wrapper, LogoutResult, gets two fields. "tips" carries the same string logout reports, so a page can switch calls without hunting for the text elsewhere. "extras" is a Map<String, String> holding every bundle entry. That needs java.util.HashMap and java.util.Map imports.

I convert values to strings instead of putting raw Objects in the map. A Bundle can hold anything Parcelable, and letting Gson reflect over arbitrary SDK objects risks odd or failing serialisation. String.valueOf gives a stable, readable form for the ints, booleans and strings such bundles usually carry. A null value stays null rather than becoming the text "null", so the page can tell a missing value from a literal word. Bundle.get is deprecated on newer API levels but still works, and it is the only generic way to read an entry without knowing its type.

Null is the main edge case. logout calls bundle.getString directly and would throw if the SDK ever passed a null bundle. I leave that as it is, because the task doesn't ask for it. In the new method a null bundle yields a LogoutResult with tips null and an empty extras map. A page using the new call then always gets an extras object it can iterate. "tips" also appears inside extras when the bundle holds it. That duplication is deliberate: extras mirrors the bundle exactly, and the top-level field is a convenience.

The error paths are copied from logout: onError wraps e, onFailed wraps bsGameSdkError, each in a BridgeResult. The page sees the same failure format from both calls. I considered moving logout's listener into a shared private factory with a boolean switch to avoid repeating the two error handlers. That would rewrite logout too, for little gain in a file that already tolerates the getUserInfo and getTouristUserInfo duplication, and it puts the existing call's behaviour at risk. Two short, independent listeners are easier to read and keep logout untouched.

Some comments need updating. The header comment says "logout delegates to GSCPubCommon", which no longer describes the module's whole logout surface, so I extend it to mention the detailed variant and how the two differ on success. The success comment inside logout stays true, but I append a pointer to logoutWithDetails so the next reader knows where the other entries go. The new method gets its own doc comment saying that failures match logout.

Take a success bundle holding "tips" = "Logged out" and an int "code" = 0. Under the present lines the page receives a BridgeResult built from the string "Logged out", and nothing about code. Under the new lines logout still yields exactly that. logoutWithDetails yields a BridgeResult around a LogoutResult with tips "Logged out" and extras {"tips": "Logged out", "code": "0"}; the exact JSON envelope is whatever BridgeResult already produces. For a null bundle, logout behaves as before, and logoutWithDetails returns tips null with extras empty.

A test should check four things. logout's success output is byte-for-byte unchanged for a bundle with extra keys. logoutWithDetails carries every key, with non-string values stringified and null values kept null. A null bundle gives an empty extras map rather than an exception. Both error callbacks produce the same string from either method for the same BSGameSdkError.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's data and logout to the bridge. The two user-info methods fetch the
  * UserInfoService registered at "/auth/user_info_service", wrap its getUserInfo() model in a
- * UserInfoResult and return it as a BridgeResult string. logout delegates to GSCPubCommon and
- * turns each listener outcome into a BridgeResult.
+ * UserInfoResult and return it as a BridgeResult string. logout and logoutWithDetails delegate to
+ * GSCPubCommon and turn each listener outcome into a BridgeResult; on success logout reports only
+ * the "tips" text, while logoutWithDetails reports the tips text plus every result bundle entry.
  */
 package com.calvalio.pub.modules;
 
@@ -17,6 +18,9 @@
 import com.calvalio.pub.GSCPubCommon;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseBridgeModule;
 import unnamed.BridgeCallback;
@@ -34,6 +38,18 @@
     public static class UserInfoResult {
         @SerializedName("userModel")
         public UserInfoModel userModel;
+    }
+
+    /**
+     * Success payload of logoutWithDetails: the "tips" text under its own name plus every entry of
+     * the logout result bundle, with values converted to strings (null values stay null).
+     */
+    public static class LogoutResult {
+        @SerializedName("tips")
+        public String tips;
+
+        @SerializedName("extras")
+        public Map<String, String> extras;
     }
 
     /**
@@ -71,9 +87,42 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 // Success reports only the "tips" string from the result bundle; other bundle
-                // entries are not forwarded.
+                // entries are not forwarded here; logoutWithDetails reports them.
                 callback.onResult(new BridgeResult(bundle.getString("tips")).toString());
             }
         });
     }
+
+    /**
+     * Same logout as logout, but on success reports a LogoutResult with the tips text and every
+     * result bundle entry. A null bundle gives null tips and empty extras. Failures are reported
+     * exactly as logout reports them.
+     */
+    public void logoutWithDetails(final BridgeCallback.ResultCallback callback) {
+        GSCPubCommon.getInstance().logout(new CallbackListener() {
+            @Override
+            public void onError(BSGameSdkError e) {
+                callback.onResult(new BridgeResult(e).toString());
+            }
+
+            @Override
+            public void onFailed(BSGameSdkError bsGameSdkError) {
+                callback.onResult(new BridgeResult(bsGameSdkError).toString());
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                LogoutResult result = new LogoutResult();
+                result.extras = new HashMap<String, String>();
+                if (bundle != null) {
+                    result.tips = bundle.getString("tips");
+                    for (String key : bundle.keySet()) {
+                        Object value = bundle.get(key);
+                        result.extras.put(key, value == null ? null : String.valueOf(value));
+                    }
+                }
+                callback.onResult(new BridgeResult(result).toString());
+            }
+        });
+    }
 }
